The request constructor takes eleven positional strings, but its doc only warns about the unitNo/VIN order. It never says which JSON key each argument lands under, so callers have to read the field annotations. Please document every parameter and tidy the uneven accessor layout.

The constructor takes apiKey, customerId, workItemId, userId, estimatedPrice, timeRequired, notes, parentEventId, unitNo, VIN and geoCode, all as String. Its comment covers only one hazard: unitNo comes before VIN even though VIN is assigned first. Nothing tells a caller that the first argument is the key or which JSON key each position is serialized under. The one known caller, in RestClient, passes CLIENT_APP_ID, nClientAppId, repairId, userId, actualPartCost and so on. Most of its local names differ from the parameter names, so the mapping has to be checked against the @SerializedName annotations further up. The signature also lacks a space in "String VIN,String geoCode", which breaks the file's usual comma spacing.

I want a Javadoc with one @param line per argument, each naming the JSON key it is sent under. The unitNo line keeps the warning that it precedes VIN and that swapping them still compiles. I considered reordering the parameters so VIN comes first, but RestClient passes them positionally. A reorder would silently swap the two values under the keys, and that is exactly the risk the comment warns about. So only the text changes. The signature keeps its order and types and gains only the missing space. The sentence about prices passing through untouched fits naturally on the estimatedPrice entry.

The second spot is purely layout. Every other property lists its getter before its setter, but unitNo has setUnitNo above getUnitNo. I swap the two so the accessors read consistently. Neither method body changes.

Nothing a caller or server sees changes. Fields, annotations, parameter order and method signatures stay as they are, so Gson output is identical. For example, constructing the request with unitNo "U12" and VIN "1HG..." produces "unitNo":"U12" and "VIN":"1HG..." both now and afterwards. Swapping those two arguments would still put "U12" under "VIN", so the documentation is the guard. A serialization test asserting each key against its positional argument would pin this down.

@@ -57,10 +57,21 @@
 
 
     /**
-     * unitNo comes before VIN in the parameter list, although VIN is assigned first. Both are
-     * strings, so swapping the arguments compiles and sends each value under the other key.
+     * Builds an approval request. Every argument is sent as given, under the JSON key named below.
+     *
+     * @param apiKey         sent as "apiKey"
+     * @param customerId     sent as "customerId"
+     * @param workItemId     sent as "workItemId"
+     * @param userId         sent as "userId"
+     * @param estimatedPrice sent as "estimatedPrice"; text such as "120.50" passes through unrounded
+     * @param timeRequired   sent as "timeRequired"
+     * @param notes          sent as "notes"
+     * @param parentEventId  sent as "parentEventId"
+     * @param unitNo         sent as "unitNo"; it comes before VIN, and swapping the two still compiles
+     * @param VIN            sent as "VIN"
+     * @param geoCode        sent as "geoCode"
      */
-    public RequestApprovalRequest(String apiKey, String customerId, String workItemId, String userId, String estimatedPrice, String timeRequired, String notes, String parentEventId, String unitNo, String VIN,String geoCode) {
+    public RequestApprovalRequest(String apiKey, String customerId, String workItemId, String userId, String estimatedPrice, String timeRequired, String notes, String parentEventId, String unitNo, String VIN, String geoCode) {
         this.apiKey = apiKey;
         this.customerId = customerId;
         this.workItemId = workItemId;
@@ -146,12 +157,12 @@
         this.apiKey = apiKey;
     }
 
+    public String getUnitNo() {
+        return unitNo;
+    }
+
     public void setUnitNo(String unitNo) {
         this.unitNo = unitNo;
-    }
-
-    public String getUnitNo() {
-        return unitNo;
     }
 
     public String getGeoCode() {
